The pull-to-refresh arrows give misleading feedback. While the header or footer is only partly pulled, the arrow already turns to point up, and it restarts that turn on every finger move, so it flickers instead of resting. When the user crosses the release point and then backs off, the arrow does not turn back down, so it gives no sign that letting go will now just snap back. After the first refresh at either end, the arrow image is gone for good, and later pulls show an empty space above the progress spinner.

The arrow should point down while pulling and up once release will refresh. It should turn only when that state changes, and it should appear on every pull, not just the first.

The header arrow is driven by updateHeaderState. Once applyHeaderOffset returns the new top margin, a margin of 0 or more counts as RELEASE. The first branch checks headerState != HEAD_STATE_RELEASE, so it starts arrowFlipUpAnim only once per crossing, and that part is right. The second branch only tests that the margin lies strictly between -headerHeight and 0. It clears the animation and starts arrowFlipUpAnim again, then sets HEAD_STATE_PULL. It runs on every ACTION_MOVE in that range, whatever the current state is.

Three problems follow. In the PULL zone the arrow turns up, which is the RELEASE cue, before the threshold is reached. Because it restarts on each move, the arrow snaps back to its start and begins the 250 ms turn again, over and over, so it never settles. When the user comes back from RELEASE into PULL, the arrow should turn back down, but the code plays the same up turn again. arrowFlipDownAnim is built in init and never used, which shows that turning back down was always the intent.

updateFooterState has the same shape. Its PULL branch runs whenever Math.abs(topMargin) is below headerHeight + footerHeight, with no state check, and it also restarts arrowFlipUpAnim. The footer arrow has the same flicker and the same wrong direction.

The third problem sits in triggerHeaderRefresh and triggerFooterRefresh. Each one hides the arrow, clears its animation and then calls setImageDrawable(null). After the listener returns, the arrow is made VISIBLE again, but nothing puts a drawable back. From the second pull on, the arrow ImageView is blank. The drawable comes from the inflated layout, and the class probably keeps no copy of it. Hiding the arrow with GONE is already enough while the spinner shows, so clearing the image adds nothing but harm.

For the state logic, I want each branch to act only on a real change of state. The RELEASE branches can stay as they are, since their guard already does that. The PULL branches get a guard of their own: headerState != HEAD_STATE_PULL, and in the same way footerState != FOOT_STATE_PULL. Inside, the arrow plays arrowFlipDownAnim only when the previous state was RELEASE. Coming from the initial state 0, the arrow is only cleared, which leaves it in its unrotated, downward pose. The two states 2 and 3 then map one to one onto arrow down and arrow up. Since the animations use setFillAfter(true), the arrow keeps its final angle between moves with no further calls.

I also considered a simpler route: drop the PULL-branch animation entirely and just clear the arrow. That would stop the flicker, but the arrow would jump from up to down with no turn when the user backs off. That is abrupt, and the down animation would be left unused. Keeping a real turn on the way back matches the turn on the way up.

For the header I also drop the lower bound -headerHeight from the PULL condition, so any margin below 0 counts. The reason is a fast move. applyHeaderOffset moves the margin by 30 percent of the step in one go. With a 60 px header, a margin of 6 and one move of -250 px gives 6 - 75 = -69. The old condition matches neither branch there, so the state would stay RELEASE with the arrow pointing up while the header is hidden. With the bound gone, that move turns the arrow down and sets PULL. At rest, the only effect is that the first move into the range, coming from state 0, sets PULL and clears the arrow, which does no harm. The footer's PULL test is already the exact complement of its RELEASE test, so only the state guard and the down turn are needed there.

For the refresh triggers, I simply stop clearing the drawable. clearAnimation still runs before the spinner appears, so when the arrow becomes visible again it points down with its image intact. Both triggers set the state back to PULL afterwards, which agrees with the new meaning of PULL as arrow down. A following pull therefore does nothing to the arrow until the threshold is crossed.

Here is a worked example with a 60 px header. The margin starts at -60, and a 100 px move down gives -30. Today that starts the up turn and sets PULL, and another 10 px move restarts the same turn. With the fix, the first move only clears the arrow and sets PULL, and the 10 px move changes nothing. A further 120 px move brings the margin to 9 in both versions and turns the arrow up. Then a 50 px move back up gives -6. Today that plays the up turn again, so the arrow jumps down and rises once more. With the fix it plays arrowFlipDownAnim and the arrow ends pointing down.

The release handling in onTouchEvent does not change. It still refreshes at a margin of 0 or more, or at a magnitude of headerHeight + footerHeight, and snaps back otherwise. The listeners are still called synchronously, and showHeader and showFooter still gate only the drag feedback. The activity code that looks the view up by id and the test that turns on the header and counts refreshes through setOnHeaderRefreshListener depend on none of the arrow details, so they keep working unchanged.

A test should pin down three things. After one header refresh, the view found by R.id.pull_to_refresh_image still has a non-null drawable, and the same holds for R.id.pull_to_load_image after a footer refresh. Two moves inside the PULL zone leave the arrow without an up animation. A move past 0 followed by a move back below it leaves the arrow's current animation set to the down turn. The existing refresh count should stay at one per release past the threshold.

@@ -254,16 +254,20 @@
 	private void updateHeaderState(int deltaY){
 		if(showHeader){
 			int topMargin = applyHeaderOffset(deltaY);
-			// With a 60 px header, margins from -59 to -1 mean partly shown (PULL) and 0 or more
-			// means fully shown (RELEASE); the RELEASE branch runs once per crossing, while the
-			// PULL branch restarts the arrow animation on each move.
+			// With a 60 px header, margins below 0 mean PULL (arrow down) and 0 or more means
+			// fully shown (RELEASE, arrow up). Each branch runs once per crossing, so moves that
+			// stay within one state leave the arrow where it is.
 			if(topMargin >= 0 && headerState != HEAD_STATE_RELEASE){
 				headerArrow.clearAnimation();
 				headerArrow.startAnimation(arrowFlipUpAnim);
 				headerState = HEAD_STATE_RELEASE;
-			} else if(topMargin < 0 && topMargin > -headerHeight){
+			} else if(topMargin < 0 && headerState != HEAD_STATE_PULL){
+				// Any margin below 0 counts, so a fast move that jumps past -headerHeight in one
+				// step still leaves RELEASE. Only a return from RELEASE turns the arrow back down;
+				// from the initial state the arrow is just cleared to its unrotated pose.
 				headerArrow.clearAnimation();
-				headerArrow.startAnimation(arrowFlipUpAnim);
+				if(headerState == HEAD_STATE_RELEASE)
+					headerArrow.startAnimation(arrowFlipDownAnim);
 				headerState = HEAD_STATE_PULL;
 			}
 		}
@@ -289,16 +293,21 @@
 	private void updateFooterState(int deltaY){
 		if(showFooter){
 			// The footer has no margin of its own, so the pull up is read from the header margin.
-			// With a 60 px header and a 50 px footer, a margin of -110 or less counts as RELEASE.
+			// With a 60 px header and a 50 px footer, a margin of -110 or less counts as RELEASE
+			// (arrow up) and anything above it as PULL (arrow down); the arrow turns only when
+			// the state changes.
 			int topMargin = applyHeaderOffset(deltaY);
 			if(Math.abs(topMargin) >= (headerHeight + footerHeight) && footerState != FOOT_STATE_RELEASE){
 				footerArrow.clearAnimation();
 				footerArrow.startAnimation(arrowFlipUpAnim);
 				footerState = FOOT_STATE_RELEASE;
 				
-			} else if(Math.abs(topMargin)<(headerHeight + footerHeight)){
+			} else if(Math.abs(topMargin)<(headerHeight + footerHeight) && footerState != FOOT_STATE_PULL){
+				// Leaving RELEASE turns the arrow back down; entering PULL from the initial state
+				// only clears it, and further moves inside PULL leave it alone.
 				footerArrow.clearAnimation();
-				footerArrow.startAnimation(arrowFlipUpAnim);
+				if(footerState == FOOT_STATE_RELEASE)
+					footerArrow.startAnimation(arrowFlipDownAnim);
 				footerState = FOOT_STATE_PULL;
 			}
 		}
@@ -359,7 +368,7 @@
 		setHeaderTopMargin(0); 
 		headerArrow.setVisibility(View.GONE);
 		headerArrow.clearAnimation();
-		headerArrow.setImageDrawable(null);
+		// The drawable is kept, so the arrow shows again, pointing down, once the refresh ends.
 		headerProgress.setVisibility(View.VISIBLE);
 		// onRefresh is a direct call, so the restore below runs as soon as the listener returns.
 		if (headerRefreshListener != null)
@@ -376,7 +385,7 @@
 		setHeaderTopMargin(-(headerHeight + footerHeight));
 		footerArrow.setVisibility(View.GONE);
 		footerArrow.clearAnimation();
-		footerArrow.setImageDrawable(null);
+		// The drawable is kept, so the arrow shows again, pointing down, once the load ends.
 		footerProgress.setVisibility(View.VISIBLE);
 		
 		if (footerRefreshListener != null)
